A ranking row that is created in code cannot choose its cover top margin or its rank icon. Both are read only from XML attributes, so a row built without a layout tag keeps whatever the item layout provides. Screens that assemble rows dynamically need the same control a tag gives. Let code supply both values when it creates the row, and change either one later on an existing row. The margin a tag falls back to should also be available to that code. Rows declared in XML must look exactly as they do now.

The row has two adjustable looks, the top margin of the cover and the rank icon, and today both belong to the XML path alone. initView reads styleable index 0 as the margin and index 1 as the icon, then applies them straight to coverView and rankIconView. The one-argument constructor passes null attributes, and its own comment says the result: the layout's margin and icon stay. So a row made in code has no supported way to differ from the bare item layout.

That matters because the row is meant for a card in which each place has its own icon. A caller that builds rows in code gets three rows with the same look, unless it goes around the class. It could do that, since coverView and rankIconView are public fields, but it would have to repeat the cast to ConstraintLayout.LayoutParams, set topMargin, and remember to hand the params back with setLayoutParams. I do not want that knowledge copied into callers.

The cause is simply that applying the values is welded to reading them from the TypedArray. If I separate the two, the XML path and the code path can share one way of applying a margin and one way of applying an icon. I therefore want two small public methods, setCoverTopMargin and setRankIcon, with initView reduced to reading the attributes and calling them.

For creation I add a constructor that takes the context, the margin and the icon. It delegates to the two-argument constructor with null attributes, so inflation and the click listener are set up in the same order as for any other row, and only then applies the two values. The order is important: coverView and rankIconView are filled in by initView, so nothing can be applied before that call returns. Keeping the one-argument constructor as it is means existing code that uses it still gets the layout's own look.

I considered passing the margin and icon through bindData instead, since that is where a row gets its content. I reject it for two reasons. The values describe the slot and not the book, so they would be repeated on every bind. Also, Phb4View calls bindData with five arguments for each of its three rows, and those calls should keep compiling and behaving as they do. A look that is set once and survives new content fits the class better.

The margin is an int in pixels, because that is what topMargin holds. The XML path keeps its float read and its cast. A tag whose dimension resolves to 14.7 px gives 14 under the present lines, through the cast on marginTop, and gives 14 under the new ones, because the cast sits on the value handed to setCoverTopMargin. A tag with no margin gives 14 today from the 14F fallback. It will still give 14, now from an int constant that widens to the float getDimension expects.

I make that fallback a public constant, DEFAULT_COVER_TOP_MARGIN. Otherwise a caller in code that wants to match a plain tag would have to copy a bare 14 and hope it never drifts. It is worth stating in its comment that the number is pixels. The present fallback is raw pixels too, not density-independent units, and changing that would move the cover on existing screens, so I leave the value alone.

For the code path, take a caller that wants 20 px and its own drawable. Today the best it can call is the one-argument constructor, after which the margin is whatever the item layout declares and the icon is the layout's. With the new constructor, the same row has topMargin 20 and shows the given drawable. Calling setCoverTopMargin(32) afterwards moves it to 32, and the setLayoutParams call inside makes the view lay itself out again.

A null icon needs a clear meaning. In XML, a tag without the icon attribute yields null from getDrawable, and that null goes to setImageDrawable, which leaves the icon view empty. I keep exactly that: null clears the icon, both from a tag and from code. Treating null as "keep the layout's icon" would be tempting for the constructor, but then the same argument would mean different things in the two paths. A caller that wants the layout's icon can use the one-argument constructor and set only the margin.

One trap is specific to drawables. An ImageView registers itself as the callback of the drawable it shows, so one instance given to several rows ends up tied to the last of them, and state such as bounds is shared. With three rows side by side that is an easy mistake, so the comment on setRankIcon asks for a separate instance per view. Copying the drawable inside the method would hide the problem, but it would also surprise a caller that keeps a reference in order to animate it.

The cast in setCoverTopMargin is no riskier than before. The XML path already casts the cover's params to ConstraintLayout.LayoutParams, and the code path inflates through the same initView, so the cover probably has the same parent in both cases. I make both methods final, because initView calls them during construction and an override would run before a subclass has set up its own fields. The header comment also has to change, as it says the two values come from XML attributes and names only one constructor.

Tests should pin the XML path first: a tag with no margin gives topMargin 14, a fractional 14.7 gives 14, and a tag without an icon leaves the icon view with no drawable. For code, the new constructor should yield the margin and the drawable it was given, the one-argument constructor should still match the item layout, and each method called alone should leave the other value untouched. A last case should bind a book after setting both and check that neither has moved, which follows from what bindData is described as supplying but is still worth checking.

@@ -1,7 +1,10 @@
 /*
  * Shows one book of a three-row ranking card: title, author and cover, with a rank icon and cover
- * top margin taken from XML attributes. It is built from a layout through the two-argument
- * constructor, and Phb4View.bindData later supplies the presenter, template, book and positions.
+ * top margin taken from XML attributes or set in code. A layout builds it through the two-argument
+ * constructor. Code builds it through the one-argument constructor, which keeps the margin and
+ * icon of the item layout, or through the three-argument one, which takes both values. Either can
+ * be changed afterwards with setCoverTopMargin and setRankIcon. Phb4View.bindData later supplies
+ * the presenter, template, book and positions.
  * Attaching the view reports an exposure and clicking opens the book by id. Both paths go through
  * reportEvent, which hands its book lookup and tracker call to ThreadUtils.execute. Because the
  * presenter arrives only through bindData, nothing is reported before the first bind.
@@ -41,6 +44,12 @@
  */
 public class Phb4ItemView extends ConstraintLayout {
 
+    /**
+     * Cover top margin, in pixels, of a layout tag that does not set one. Code that creates the
+     * view can pass it to get the same spacing.
+     */
+    public static final int DEFAULT_COVER_TOP_MARGIN = 14;
+
     public TextView titleView;
     public TextView authorView;
     public AdapterImageView coverView;
@@ -58,7 +67,8 @@
     public TempletInfo templetInfo;
 
     public Phb4ItemView(Context context) {
-        // Passes null attributes, so initView keeps the layout's own cover margin and icon.
+        // Passes null attributes, so initView keeps the layout's own cover margin and icon until
+        // setCoverTopMargin or setRankIcon is called.
         this(context, null);
     }
 
@@ -96,6 +106,20 @@
         });
     }
 
+    /**
+     * Creates the view in code with the two values that a layout tag gives as attributes.
+     *
+     * @param context        context
+     * @param coverTopMargin top margin of the cover in pixels
+     * @param rankIcon       rank icon, or null to show none
+     */
+    public Phb4ItemView(Context context, int coverTopMargin, Drawable rankIcon) {
+        this(context, null);
+        // The child views exist only after the call above, so both values are applied last.
+        setCoverTopMargin(coverTopMargin);
+        setRankIcon(rankIcon);
+    }
+
     public Phb4ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -116,14 +140,11 @@
             // Styleable index 0 is read as the cover's top margin, defaulting to 14 px when
             // absent, and index 1 as the rank icon, which is null when not set.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.Phb4ItemView);
-            float marginTop = typedArray.getDimension(0, 14F);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+            float marginTop = typedArray.getDimension(0, DEFAULT_COVER_TOP_MARGIN);
             // The float dimension is truncated to an int, so 14.7 becomes 14.
-            layoutParams.topMargin = (int) marginTop;
-            coverView.setLayoutParams(layoutParams);
-
-            Drawable rankIcon = typedArray.getDrawable(1);
-            rankIconView.setImageDrawable(rankIcon);
+            setCoverTopMargin((int) marginTop);
+            // A tag without the icon attribute passes null, which leaves the rank icon empty.
+            setRankIcon(typedArray.getDrawable(1));
 
             // Recycling hands the TypedArray back, so it must not be read after this line.
             typedArray.recycle();
@@ -244,6 +265,28 @@
     }
 
     /**
+     * Sets the space above the cover. The value stays until the next call.
+     *
+     * @param coverTopMargin top margin in pixels
+     */
+    public final void setCoverTopMargin(int coverTopMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.topMargin = coverTopMargin;
+        // Handing the params back requests a new layout pass, so this also works on a shown view.
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the rank icon. The icon stays until the next call. Use a separate Drawable instance
+     * for each view, because an ImageView registers itself as the callback of its drawable.
+     *
+     * @param rankIcon rank icon, or null to show none
+     */
+    public final void setRankIcon(Drawable rankIcon) {
+        rankIconView.setImageDrawable(rankIcon);
+    }
+
+    /**
      * 填充数据
      *
      * @param callback 回调
